Creating an OcrDataOpsDetail through POST /ocrdataopsdetails uses whatever `id` the caller puts in the JSON body. A client that re-posts a row it fetched earlier, or any client that sends an id, either collides with an existing row or gets a row stored under an id of its own choosing. The collision probably surfaces as a database error rather than an ordinary response.

Creation should ignore any id in the body. It should always produce a new row whose id comes from the server's own id strategy. The other endpoints already select rows only by the URL id, and create should follow the same rule.

The controller exposes the usual set of CRUD handlers, and each one forwards almost directly to `ocrDataOpsDetailServiceImpl`. Rows are addressed by id in two ways. `getById`, `putUpdate`, `patchUpdate` and `removeById` take the id from the path. `putUpdate` and `patchUpdate` go further and call `ocrDataOpsDetail.setId(id)`, so any id in the body is overwritten and the URL alone decides which row is touched. The comment in `putUpdate` says so explicitly. `save` is the exception. It passes the deserialized body straight to `ocrDataOpsDetailServiceImpl.save(ocrDataOpsDetail)`, and whatever `id` Jackson bound from the JSON goes along with it.

What happens next depends on how the entity's id is annotated for MyBatis-Plus, which I still have to check. Since updates and deletes are addressed by a path `Long`, the ids are probably generated on the server side, through an assigned-id or auto-increment strategy, rather than typed in by clients. Under an assigned-id strategy, MyBatis-Plus only generates an id when the field is null. A non-null id from the body is written as is. If that id already exists, the insert fails with a duplicate-key error, which escapes the handler as an exception instead of coming back inside `XfR.ok`. If it does not exist, the caller has just created a row under an id it picked itself, outside the server's sequence, and that can clash later with generated ids.

A common way to hit this is entirely innocent. A client does GET `/ocrdataopsdetails/7`, changes a field and POSTs the object back to create a copy. The body still contains `"id": 7`. Today that request probably ends in a duplicate-key failure. What the client wanted, and what a create endpoint should do, is a new row with a fresh id.

The fix belongs in `save` and mirrors what the update handlers already do. Before the call to the service, the body's id is forced to a known value, and for a create that value is null. With the id cleared, the service's id strategy takes over exactly as it does for a body that never had an id, so bodies without an id behave the same as before. I prefer clearing the id to rejecting the request. A reject would need an error response, and every handler here answers through `XfR.ok` with the service's result. Introducing a second response shape for one endpoint would be a bigger behavioural change than the bug warrants. Clearing the id is also consistent with how `putUpdate` and `patchUpdate` quietly override the body id rather than complaining about a mismatch.

I also considered handling this in the service layer. `save` on the service is probably the stock MyBatis-Plus implementation and is likely used internally too, where a caller might legitimately supply an id. That makes the controller the right boundary. It is where untrusted JSON turns into an entity, and it is where the other handlers already apply their id rules.

Here are two examples. First, a POST with body `{"id": 7, ...}` while row 7 exists. Today the insert probably targets id 7 and fails with a duplicate key. Afterwards the id is null when `save` runs, a new id is assigned, row 7 is untouched, and the response is `XfR.ok(true)`. Second, a POST with body `{...}` and no id. Today it is inserted with a generated id and returns `XfR.ok(true)`, and afterwards it does exactly the same, because setting an already-null id to null changes nothing.

There is one edge case to check. If the entity's id were declared as input-only, meaning the client must supply it, clearing it would break creation. Because every other endpoint treats the id as something the server owns, I expect that is not the configuration, but the entity annotation has to be confirmed before merging. The paging endpoint `getOcrDataOpsDetails` also binds an `OcrDataOpsDetail`, but there an id is a filter for `Wrappers.query`, not a value to be written, so it stays as it is. `querys` does not deal with entity ids at all.

The return type and payload of `save` stay the same, still a boolean from the service wrapped in `XfR.ok`, so existing clients that post bodies without an id see no difference. The only visible change is for callers that send an id. They now get a new row instead of an error or a row with their chosen id. I will add a short comment in `save` in the same style as the one in `putUpdate`, so the asymmetry is explained where it lives.

A test should POST a body carrying the id of an existing row and assert three things: the response payload is true, the original row is unchanged, and a second row now exists with a different id. A second case should POST with an id that does not exist and assert that the stored row did not keep that id. A third case should POST without any id and check that behaviour is unchanged.

@@ -50,6 +50,9 @@
 	
 	@PostMapping("/ocrdataopsdetails")
 	public XfR save(@RequestBody OcrDataOpsDetail ocrDataOpsDetail){
+	  // Any id in the body is discarded, so a create always makes a new row and the id comes from
+	  // the entity's id strategy, never from the caller; rows are picked only by the URL id elsewhere.
+	  ocrDataOpsDetail.setId(null);
 	  return XfR.ok(ocrDataOpsDetailServiceImpl.save(ocrDataOpsDetail));
 	}
 
